The class can only print its whole sequence of fifteen numbers to the console. Code that needs just a few of them, say the third to the fifth, has to take all fifteen lines or copy the numbers. The rule behind the numbers exists only in comments, so nothing can tell which number belongs to a position, or which position a number has. Make it possible to print any part of the sequence and to convert both ways between position and number. Reject impossible ranges without printing anything. What the existing methods print must stay the same.

The header comment states a clear rule: the number at position k is k * 100000 + 35937. The code in method1 never uses that rule. It declares fifteen locals, value1 to value15, each holding a finished literal, and passes each one to System.out.println straight away. The relation between a position and its number therefore lives in prose and in the suffix of a variable name, and nothing that runs can make use of it.

That has a practical cost. method1 takes no argument and returns nothing, so a caller gets the full block from 135937 to 1535937 or nothing at all. Someone who wants positions 3 to 5 today has to call it and receive fifteen lines, or write 335937, 435937 and 535937 into their own code. Someone who holds the number 935937 has no way to ask which position it came from, short of redoing the arithmetic by hand.

I want the rule to exist once as code, with the useful operations built on it. Three values describe it completely: the offset 35937, the step 100000 and the last position 15. I make them private constants named OFFSET, STEP and LAST_POSITION. They are static and final, so the component still holds no state of its own, and the order in which its methods are called continues not to matter.

On top of them come three public methods. printRange takes a first and a last position, both included, and prints the numbers between them. valueAt returns the number for a position. positionOf goes the other way and returns the position of a number. The two conversions print nothing, which matters in a class whose other methods have console output as their only effect, and I say so in the header.

An alternative would be parameters on method1 itself. I reject it because method1 has a settled meaning, the full block, and its Javadoc describes exactly that. Changing its signature would break any call that passes nothing, and whether such calls exist elsewhere in the package still has to be checked. Separate methods with names that say what they do leave that question harmless. Another alternative is an array of fifteen literals, but that would keep the rule in prose and would turn positionOf into a search.

method1 becomes a call to printRange for positions 1 to LAST_POSITION. That gives the new code a reader with a known expected output, and it keeps the arithmetic from being a second, unrelated description of the same numbers. Under the present lines method1 prints 135937 first, 1035937 as the tenth line and 1535937 last. Under the new ones the loop computes 1 * 100000 + 35937, then 10 * 100000 + 35937, then 15 * 100000 + 35937, which are the same three numbers in the same places.

I do not convert the remaining numbered methods. According to the header they all print the same fifteen numbers, and method8, for instance, starts from the literal 135937 and ends with 1535937. Rewriting them would change nothing a caller can observe and would make this much larger than the need behind it. The price is that the constants do not govern those literals, so a comment beside the constants says that a new value there has to be carried over by hand.

For a concrete partial case, take positions 3 to 5. Today the nearest thing is the full method1 output, fifteen lines, of which twelve are unwanted. With printRange(3, 5) the loop runs three times and prints 335937, 435937 and 535937. A range with equal ends is valid too, so printRange(10, 10) prints the single line 1035937.

Bad ranges need a decision. Quietly clipping 14 to 16 down to 14 to 15 would hide a mistake in the caller, so I raise an IllegalArgumentException instead. Both ends are checked before the loop begins; otherwise printRange(14, 16) would print two numbers and then fail halfway. With the check up front it prints nothing and reports that the position must be between 1 and 15 and was 16. A reversed range such as 5 to 3 is refused as well, with a message that names both positions, since an empty result would look like success.

positionOf is a question rather than a command, so an unknown number is an ordinary answer and not an error. It returns 0, which is safe as a marker because positions begin at 1. The remainder test is what keeps nearby numbers out: for 1000000 the distance from the offset is 964063, which leaves 64063 after division by the step, so the result is 0. For 935937 the distance is exactly 900000 and the result is 9.

The remainder alone is not enough, because the rule continues past both ends. 35937 has distance 0 and would be position 0, and 1635937 would be position 16; both must come back as 0, and the bounds in the same condition see to that. Subtracting the offset from a very negative int can wrap around to a large positive distance, but any such distance corresponds to a position in the tens of thousands, far above 15, so it is refused as well. valueAt has no overflow concern, since its argument is checked first and its largest result is 1535937.

Some comments stop being true once this is in place. The header says that none of the eight methods has parameters, fields or return values, and that claim no longer describes the class. The Javadoc of method6 speaks of the other seven methods, which is no longer a full count of the others. The Javadoc of method8 calls it the final method, while the new ones follow it. I reword all three so that they match the code, and leave the Javadoc of method1 alone because it still describes what that method does.

The output path itself stays as it is. printRange looks up System.out for each println, just as the present body of method1 does, and it prints an int each time, so the text of every line and its line separator come out the same way. No new import is needed either, because IllegalArgumentException belongs to java.lang.

A test should capture System.out and pin the fifteen lines of method1, so that the move from literals to arithmetic is guarded. It should then check printRange(3, 5), a single position, and that 0, 16 and a reversed pair each raise the exception with nothing captured. For the conversions, going from each position 1 to 15 to its number and back should return the same position, and 35937, 1000000 and 1635937 should all give 0.

@@ -1,8 +1,9 @@
 /*
- * Writes constant integers to the console and has no other effect. None of its eight methods has
- * parameters, fields or return values, so each call prints the same fifteen numbers in the same
- * order, and the methods can run in any order. Each constant equals k * 100000 + 35937, where k is
- * its position, so the printed values step up by 100000 per line.
+ * Writes constant integers to the console and keeps no state. Each call of method1 to method8
+ * prints the same fifteen numbers in the same order, and the methods can run in any order. The
+ * number at position k, from 1 to 15, equals k * 100000 + 35937, so the printed values step up by
+ * 100000 per line. printRange prints only a part of the sequence; valueAt and positionOf convert
+ * between a position and its number without printing.
  */
 package org.springframework.samples.petclinic.package35.package69;
 
@@ -16,47 +17,18 @@
 @Component
 class DrillClass35937 {
 
+    // The number at position k is k * STEP + OFFSET. method2 to method8 write the same numbers out
+    // as literals, so a new value here has to be carried over to them by hand.
+    private static final int OFFSET = 35937;
+    private static final int STEP = 100000;
+    private static final int LAST_POSITION = 15;
+
     /**
      * Sends fifteen values to System.out, starting at 135937 and ending at 1535937, then returns
      * without a result.
      */
     public void method1() {
-        // Each variable is used only by the println right after it. The output order therefore
-        // follows the order of these statement pairs, and moving a pair moves its line.
-        int value1 = 135937;
-        System.out.println(value1);
-        int value2 = 235937;
-        System.out.println(value2);
-        int value3 = 335937;
-        System.out.println(value3);
-        int value4 = 435937;
-        System.out.println(value4);
-        int value5 = 535937;
-        System.out.println(value5);
-        int value6 = 635937;
-        System.out.println(value6);
-        int value7 = 735937;
-        System.out.println(value7);
-        int value8 = 835937;
-        System.out.println(value8);
-        int value9 = 935937;
-        System.out.println(value9);
-        // Example of the rule at k = 10: 10 * 100000 + 35937 = 1035937, one more digit than
-        // value9's 935937. Even 1535937, the largest, fits easily in an int.
-        int value10 = 1035937;
-        System.out.println(value10);
-        int value11 = 1135937;
-        System.out.println(value11);
-        int value12 = 1235937;
-        System.out.println(value12);
-        int value13 = 1335937;
-        System.out.println(value13);
-        int value14 = 1435937;
-        System.out.println(value14);
-        // Closes the fifteen-line block. Every println ends its number with the platform line
-        // separator, so each value appears on its own line.
-        int value15 = 1535937;
-        System.out.println(value15);
+        printRange(1, LAST_POSITION);
     }
 
     /**
@@ -208,8 +180,8 @@
     }
 
     /**
-     * Every local is confined to this method, so edits to these constants cannot change what the
-     * other seven methods print.
+     * Every local is confined to this method, so edits to these constants cannot change what any
+     * other method prints.
      */
     public void method6() {
         int value1 = 135937;
@@ -282,7 +254,8 @@
     }
 
     /**
-     * Final method; it prints 135937 through 1535937, rising by 100000 at each line.
+     * Last of the eight methods that always print the whole sequence; it prints 135937 through
+     * 1535937, rising by 100000 at each line.
      */
     public void method8() {
         int value1 = 135937;
@@ -316,4 +289,51 @@
         int value15 = 1535937;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers from position first to position last, both included, one per line.
+     * Positions run from 1 to 15. A position outside them, or a first position that comes after the
+     * last, raises an IllegalArgumentException.
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a rejected call prints nothing.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the number at the given position, for example 1035937 for position 10. A position
+     * below 1 or above 15 raises an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given number, or 0 if the number is not part of the sequence.
+     */
+    public int positionOf(int value) {
+        int distance = value - OFFSET;
+        int position = distance / STEP;
+        // A remainder means that the number lies between two steps.
+        if (distance % STEP != 0 || position < 1 || position > LAST_POSITION) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LAST_POSITION + ", was " + position);
+        }
+    }
 }
